Code that draws the cart list has no direct way to ask a cart section what kind of row it is. It has to probe nullable fields and boolean flags one after another, and some rows cannot be recognised at all: a coupon row without a coupon, an address row without an address and an SMS opt-in row without an answer all look like a blank section. Let any section report its row kind as a single value, right even when the row's data is missing. Sections built directly should work too, and existing fields, factories and their results must stay as they are.

A CartSection stands for one row of the cart list, and the class comment says how a reader is meant to recognise it: look at which field is non-null or which flag is true. That puts the work on whoever draws the row. Each reader needs its own chain of checks, in an order that happens to work, and nothing in the class says whether that chain is complete.

The same comment also promises that each factory sets exactly one marker plus its data. That promise does not hold. Where the marker is a nullable field filled from an argument or from the cart, the factory can finish without having set any marker at all, and the row's identity is lost along with its data.

The coupon factory shows it most plainly. Its own comment admits that the coupon may be null and that the section then carries only cartInfo. So from(null, cart) gives a section that nobody can tell from a bare CartSection(cart). A reader that checks coupon != null falls through every branch, although the caller said quite clearly which row it wanted.

The address row has the same hole. forAddressDetails copies an address only when cartInfo.hasDelivery() is true, and getFirstDeliveryShipment() may still give null after that. For a click and collect cart the method returns a section whose addressDetailsModel is null. The SMS row is the third case, because smsNotificationOptIn is a Boolean? and null is a legitimate argument meaning that there is no answer yet.

What I want is one read-only property, rowKind, whose type is a nested enum, RowKind. Its values follow the rows this class already models, and headings share one value because they already carry a SectionHeading to tell them apart. I keep a separate UNKNOWN value for a section that has no marker, so the property never has to be null and a when over it can be exhaustive.

There are two obvious ways to fill it. One is to have every factory state its kind. That touches every factory, and it does nothing for sections made through the public constructor. I know that the cart helper does build one that way, with CartSection(c).apply, so a purely factory-set kind would leave that row as UNKNOWN however well its fields are filled.

The other way is to derive the kind purely from the fields. That covers direct construction and keeps following the fields if someone sets them later, since they are mutable. But it cannot repair the null cases, because there the evidence is simply absent. So I combine the two: kindFromMarkers() derives the kind, and a private declaredKind takes precedence where a factory knows something the fields may not show.

Only four factories need to declare: from, forPriceInfo, forAddressDetails and forSmsNotificationOptIn. The price row belongs with the others because cartPriceInfo is copied from cartInfo.priceInfo into a nullable field. Whether priceInfo is ever null in practice still has to be checked, but declaring the kind costs one line and makes the answer irrelevant. A row whose marker is a flag set to true needs no declaration.

The order of the derived checks matters in one place. A click and collect row can carry an SMS opt-in answer as well as its own flag, so isClickAndCollect has to be tested before isSmsNotificationOptIn. Otherwise a click and collect row whose customer has answered would report itself as an SMS row, while one without an answer would report correctly. I put a comment on that branch so nobody sorts the list later.

Taking from(null, cart) through both versions: at present coupon is null, nothing else is set, and a reader has nothing to go on. With the new lines declaredKind is RowKind.COUPON, so rowKind gives COUPON while coupon is still null. With a real coupon the result is COUPON as well, and the coupon field holds the same object it holds now.

For forSmsNotificationOptIn(cart, false), the field is false rather than null, so a careful reader can find it today, though one that tests for == true would miss it. With null even the careful reader fails. Under the new lines both calls give SMS_NOTIFICATION_OPT_IN, and isSmsNotificationOptIn still says false or null, so the difference between refusing and not having answered survives.

A bare CartSection(null) gives UNKNOWN. I prefer that to throwing, because the constructor is public and a caller may read the kind before it has finished filling the section in. If deliveryMethod is assigned afterwards, the next read gives DELIVERY_METHOD, because the derived part is computed on each access and not stored. A declared kind stays fixed, which is right, since that factory was asked for that row.

Nothing existing changes for callers. The factories keep their signatures and fill the same fields, and the property is purely an extra thing to read. Code that draws rows can move over to it when convenient. The spacing and separator flags come from the parent class, and rowKind only reads them. The comments need care: the class comment can no longer say that each factory sets exactly one marker, and the coupon and address comments should say that the kind survives missing data.

Tests should pin the null cases first: a null coupon, an address row for a cart without delivery, and a null SMS answer each report their own kind. Next comes a click and collect row with an opt-in of true, which must report CLICK_AND_COLLECT. After that, a directly built section should give UNKNOWN when empty and DELIVERY_METHOD once its delivery method is set. One pass over the flag rows, including the two separators, guards against a branch being wired to the wrong value.

@@ -1,6 +1,7 @@
 /*
  * Models one row of the cart list: a single mutable class whose nullable fields and boolean flags
- * mark what kind of row it is. The companion factories each create a section and fill only the
+ * mark what kind of row it is, and whose rowKind gives that kind as one value. The companion
+ * factories each create a section and fill only the
  * fields for one row kind, leaving the rest at their defaults. Callers build the screen's list by
  * calling these factories in display order. Most factories keep the given cart info on the
  * section. Spacing, separator, gift card and digital delivery rows pass null instead.
@@ -20,8 +21,9 @@
 import nz.co.valvavio.mynlapp.screens.common.RecyclerViewSection
 
 /**
- * The constructor only seeds cartInfo. A reader tells a section's row kind from which field is
- * non-null or which flag is true, so each factory sets exactly one such marker plus its data.
+ * The constructor only seeds cartInfo. A reader asks rowKind what kind of row a section is. The
+ * kind follows from which field is non-null or which flag is true. A factory whose marker field
+ * may end up null declares the kind as well, so the row stays recognisable without its data.
  */
 class CartSection(cartInfo: CartInfo?) : RecyclerViewSection() {
     var cartInfo: CartInfo? = cartInfo
@@ -100,6 +102,80 @@
      */
     var isClickAndCollect = false
 
+    /**
+     * The kinds of row a section can stand for. All headings share HEADING, and their
+     * sectionHeading tells them apart.
+     */
+    enum class RowKind {
+        CART_ITEM,
+        PRICE_INFO,
+        COUPON,
+        ADD_COUPON,
+        HEADING,
+        ADD_LOYALTY_CARD_NUMBER,
+        GIFT_CARD,
+        ADD_GIFT_CARD,
+        PAYMENT_CARDS,
+        DELIVERY_METHOD,
+        DIGITAL_DELIVERY_METHOD,
+        DIGITAL_DELIVERY_DETAILS,
+        CLICK_AND_COLLECT,
+        ADDRESS_DETAILS,
+        ADD_ADDRESS,
+        DELIVERY_INSTRUCTIONS,
+        ADD_DELIVERY_INSTRUCTIONS,
+        DELIVERY_SIGNATURE,
+        SMS_NOTIFICATION_OPT_IN,
+        VERTICAL_SPACING,
+        SEPARATOR_DARK,
+        SEPARATOR_LIGHT,
+
+        /**
+         * No marker is set, as on a section fresh from the constructor.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Set only by factories whose marker field may be null. Takes precedence over the markers.
+     */
+    private var declaredKind: RowKind? = null
+
+    /**
+     * The kind of row this section stands for. It says nothing about whether the row's data is
+     * present. For example, a COUPON row may still have a null coupon. Unless a factory declared
+     * the kind, it is worked out on every read, so it follows later changes to the fields.
+     */
+    val rowKind: RowKind
+        get() = declaredKind ?: kindFromMarkers()
+
+    private fun kindFromMarkers(): RowKind = when {
+        cartItem != null -> RowKind.CART_ITEM
+        cartPriceInfo != null -> RowKind.PRICE_INFO
+        coupon != null -> RowKind.COUPON
+        isAddCoupon -> RowKind.ADD_COUPON
+        sectionHeading != null -> RowKind.HEADING
+        isAddFlybuysCardNumber -> RowKind.ADD_LOYALTY_CARD_NUMBER
+        giftCardPaymentItem != null -> RowKind.GIFT_CARD
+        isAddGiftCard -> RowKind.ADD_GIFT_CARD
+        paymentCards != null -> RowKind.PAYMENT_CARDS
+        deliveryMethod != null -> RowKind.DELIVERY_METHOD
+        isDigitalDeliveryMethod -> RowKind.DIGITAL_DELIVERY_METHOD
+        isDigitalDeliveryDetails -> RowKind.DIGITAL_DELIVERY_DETAILS
+        // Must stay ahead of the SMS check, because this row can carry an SMS opt-in as well
+        isClickAndCollect -> RowKind.CLICK_AND_COLLECT
+        addressDetailsModel != null -> RowKind.ADDRESS_DETAILS
+        isAddAddress -> RowKind.ADD_ADDRESS
+        deliveryInstructions != null -> RowKind.DELIVERY_INSTRUCTIONS
+        isAddDeliveryInstructions -> RowKind.ADD_DELIVERY_INSTRUCTIONS
+        isSignatureRequired != null -> RowKind.DELIVERY_SIGNATURE
+        isSmsNotificationOptIn != null -> RowKind.SMS_NOTIFICATION_OPT_IN
+        isVerticalSpacing16DP -> RowKind.VERTICAL_SPACING
+        isSeparatorDark -> RowKind.SEPARATOR_DARK
+        isSeparatorLight -> RowKind.SEPARATOR_LIGHT
+        else -> RowKind.UNKNOWN
+    }
+
     companion object {
 
         /**
@@ -119,10 +195,12 @@
         }
 
         /**
-         * The coupon may be null, in which case the section carries only cartInfo.
+         * The coupon may be null, in which case the section carries only cartInfo. Its rowKind is
+         * COUPON either way.
          */
         fun from(coupon: Coupon?, cartInfo: CartInfo?): CartSection {
             val couponSection = CartSection(cartInfo)
+            couponSection.declaredKind = RowKind.COUPON
             couponSection.coupon = coupon
             return couponSection
         }
@@ -157,6 +235,7 @@
          */
         fun forPriceInfo(cartInfo: CartInfo): CartSection {
             val priceInfoSection = CartSection(cartInfo)
+            priceInfoSection.declaredKind = RowKind.PRICE_INFO
             priceInfoSection.cartPriceInfo = cartInfo.priceInfo
             priceInfoSection.cartInfo = cartInfo
             return priceInfoSection
@@ -270,10 +349,12 @@
 
         /**
          * The address is copied only when the cart has delivery. Click & collect carts, and carts
-         * with no first delivery shipment, give a section whose addressDetailsModel is null.
+         * with no first delivery shipment, give a section whose addressDetailsModel is null. Its
+         * rowKind is ADDRESS_DETAILS in every case.
          */
         fun forAddressDetails(cartInfo: CartInfo): CartSection {
             val addressDetailsSection = CartSection(cartInfo)
+            addressDetailsSection.declaredKind = RowKind.ADDRESS_DETAILS
             if (cartInfo.hasDelivery()) {
                 addressDetailsSection.addressDetailsModel = cartInfo.getFirstDeliveryShipment()?.address
             }
@@ -346,11 +427,15 @@
             return Section
         }
 
+        /**
+         * A null opt-in is stored as given. The rowKind is SMS_NOTIFICATION_OPT_IN even then.
+         */
         fun forSmsNotificationOptIn(
             cartInfo: CartInfo?,
             smsNotificationOptIn: Boolean?
         ): CartSection {
             val smsNotificationSection = CartSection(cartInfo)
+            smsNotificationSection.declaredKind = RowKind.SMS_NOTIFICATION_OPT_IN
             smsNotificationSection.isSmsNotificationOptIn = smsNotificationOptIn
             return smsNotificationSection
         }
